An image header today carries only the image address, an id, a caption and a content source. It cannot say how large the image is. Screens that show the header therefore cannot reserve the right amount of space before the picture loads, and the layout jumps when it arrives. The header should optionally carry the image's pixel width and height, settable through the builder, and report the width-to-height ratio when both are known. A zero or negative size should count as unknown. Existing ways of creating the header must keep working unchanged, with the sizes left unknown. The text form of the header and of its builder should also show the two sizes.

The header is a small immutable value. A non-null `imageUrl` is checked in the constructor, and three nullable strings are stored alongside it. The builder mirrors the same four fields, and `build()` passes them by position to the single constructor. Nothing in the object describes the image's geometry. Any view that renders the header has to wait for the bitmap before it knows the height to give it. The header is the natural place for this information, because it already gathers everything known about the picture.

I want two optional dimensions, `imageWidth` and `imageHeight`. I store them as `Integer` rather than `int` because "unknown" has to be representable. The class already uses null to mean "not provided" for its three optional fields, so nullable boxed integers fit that convention. A sentinel such as 0 would be a new idiom, and callers would have to learn it.

Compatibility matters here. The mapper that builds these headers goes through `ImageHeader.builder()` and chains the string setters. Other code reads `getImageUrl()`, `getImageId()`, `getImageCaption()` and `getImageContentSource()`, or tests `instanceof ImageHeader`. None of that may break. So I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument constructor that passes null for both sizes. The non-null check on `imageUrl` moves into the six-argument constructor. A null URL through either constructor still throws `NullPointerException` with the same message "imageUrl is marked non-null but is null". A builder that never sets the new fields forwards nulls, so the objects built today come out as before, just with unknown dimensions.

I also have to decide what to do with non-positive values. Feeds often send 0 when they do not know a size. Throwing from the constructor would discard a perfectly usable header just because of a missing size, and through the builder it would break article mapping. So I normalise instead: a width or height that is zero or negative is stored as null. Callers then only ever need to check for null, and `getAspectRatio()` can never divide by zero. A small private static helper, `positiveOrNull`, keeps that rule in one place for both fields.

The ratio is the value a view actually needs, so I expose it directly. `getAspectRatio()` returns a nullable `Float`: null when either dimension is unknown, otherwise width divided by height in floating point. I use `floatValue()` on both boxed values so integer division cannot creep in. Returning null rather than, say, 1.0 for unknown keeps the "we don't know" case distinguishable, so the view can fall back to its own default.

For example, a header built with URL "a.jpg" and no sizes behaves as it does now. Its three string fields are untouched, `getImageWidth()` and `getImageHeight()` return null, and `getAspectRatio()` returns null. A header built with width 1200 and height 800 reports 1200 and 800, and its aspect ratio is 1.5. With width 1200 and height 0, the height is stored as null and the ratio is null, not an arithmetic failure. With width -5 and height 300, the width becomes null and the ratio is null.

The builder gets two chainable setters, `imageWidth(Integer)` and `imageHeight(Integer)`. Like the other optional setters, each just assigns and returns `this`. Its public field list grows by two, and `build()` now calls the six-argument constructor. Builder reuse keeps working: each `build()` still makes a new header from the current values. Normalisation happens in the constructor, so the builder's own fields keep exactly what the caller set, including a 0. I document that unset or non-positive sizes end up as null on the built header.

Both `toString()` methods change visibly. The header's text form gains ", imageWidth=…, imageHeight=…" after the content source, read through the getters as the existing comment describes, so unknown sizes print as null. The builder's text form gains the same two entries from its raw fields. I list this in the task, because anyone matching on those strings would notice. As far as I can tell, nothing in the program parses them; they are probably only used for debugging.

Several comments become false or incomplete and need mending. The class comment says `build()` forwards "the four fields" to "the constructor". It will now forward six fields to the full constructor, and objects can come from either constructor. The old constructor's comment says "The other three arguments may be null". That stays accurate for the four-argument form, but I add that the dimensions are left unknown. The new constructor gets its own comment covering the non-positive rule.

I considered putting the ratio logic only in the mapper that turns the header into view data. That would push the null and zero handling out to every consumer. `SocialModelDataMapper` and `TextToSpeechDataMapper` probably never care about geometry, but anything that renders the image would have to repeat it. Keeping the rule on the value object means it holds for every header, however it was built. I also chose not to add a separate "has dimensions" predicate, since a null ratio already answers that question.

A test should pin down several things. The four-argument constructor and a builder without sizes yield null width, height and ratio. Sizes 1200 and 800 give a ratio of exactly 1.5f. Zero and negative inputs are stored as null on the built header, while the builder keeps the raw value. A null URL still throws from both constructors and from `build()`. The exact new `toString()` outputs should be checked too, so that the field order stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Represents an image header with a required image URL and an optional id, caption and content
- * source, all stored in final fields. Objects come from the constructor or from the builder. The
- * builder's setters can be called in any order, and build() forwards the four fields by position
- * to the constructor. getType() answers IMAGE, which the Header constructor stores in its type
+ * Represents an image header with a required image URL and an optional id, caption, content
+ * source and pixel width and height, all stored in final fields. Objects come from either
+ * constructor or from the builder. The builder's setters can be called in any order, and build()
+ * forwards the six fields by position to the full constructor. getType() answers IMAGE, which the
+ * Header constructor stores in its type
  * field.
  */
 package pl.lordator.android.lib.domain.article.model.header;
@@ -21,12 +22,26 @@
     public final String imageCaption;
     @Nullable
     public final String imageContentSource;
+    @Nullable
+    public final Integer imageWidth;
+    @Nullable
+    public final Integer imageHeight;
 
     /**
      * Only imageUrl is checked: a null there throws NullPointerException and no object is built.
-     * The other three arguments may be null.
+     * The other three arguments may be null. Width and height are left unknown (null).
      */
     public ImageHeader(@NonNull String imageUrl, @Nullable String imageId, @Nullable String imageCaption, @Nullable String imageContentSource) {
+        this(imageUrl, imageId, imageCaption, imageContentSource, null, null);
+    }
+
+    /**
+     * Only imageUrl is checked: a null there throws NullPointerException and no object is built.
+     * The other arguments may be null. A width or height of zero or less is stored as null, so an
+     * unknown dimension is always null.
+     */
+    public ImageHeader(@NonNull String imageUrl, @Nullable String imageId, @Nullable String imageCaption, @Nullable String imageContentSource,
+                       @Nullable Integer imageWidth, @Nullable Integer imageHeight) {
         if (imageUrl == null) {
             throw new NullPointerException("imageUrl is marked non-null but is null");
         } else {
@@ -34,7 +49,14 @@
             this.imageId = imageId;
             this.imageCaption = imageCaption;
             this.imageContentSource = imageContentSource;
+            this.imageWidth = positiveOrNull(imageWidth);
+            this.imageHeight = positiveOrNull(imageHeight);
         }
+    }
+
+    @Nullable
+    private static Integer positiveOrNull(@Nullable Integer value) {
+        return value != null && value > 0 ? value : null;
     }
 
     public static ImageHeaderBuilder builder() {
@@ -61,10 +83,31 @@
         return this.imageUrl;
     }
 
+    @Nullable
+    public Integer getImageWidth() {
+        return this.imageWidth;
+    }
+
+    @Nullable
+    public Integer getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * Width divided by height, or null when either dimension is unknown.
+     */
+    @Nullable
+    public Float getAspectRatio() {
+        if (this.imageWidth == null || this.imageHeight == null) {
+            return null;
+        }
+        return this.imageWidth.floatValue() / this.imageHeight.floatValue();
+    }
+
     @Override
     public String toString() {
         // Fields are read through getters, so a null optional field prints as the text null.
-        return "ImageHeader(imageUrl=" + this.getImageUrl() + ", imageId=" + this.getImageId() + ", imageCaption=" + this.getImageCaption() + ", imageContentSource=" + this.getImageContentSource() + ")";
+        return "ImageHeader(imageUrl=" + this.getImageUrl() + ", imageId=" + this.getImageId() + ", imageCaption=" + this.getImageCaption() + ", imageContentSource=" + this.getImageContentSource() + ", imageWidth=" + this.getImageWidth() + ", imageHeight=" + this.getImageHeight() + ")";
     }
 
     @Override
@@ -77,13 +120,16 @@
         public String imageId;
         public String imageCaption;
         public String imageContentSource;
+        public Integer imageWidth;
+        public Integer imageHeight;
 
         /**
          * Fails with NullPointerException when imageUrl was never set on the builder. The builder
-         * can be reused, and each call makes a new header from the current field values.
+         * can be reused, and each call makes a new header from the current field values. A width
+         * or height left unset, or set to zero or less, ends up as null on the header.
          */
         public ImageHeader build() {
-            return new ImageHeader(this.imageUrl, this.imageId, this.imageCaption, this.imageContentSource);
+            return new ImageHeader(this.imageUrl, this.imageId, this.imageCaption, this.imageContentSource, this.imageWidth, this.imageHeight);
         }
 
         public ImageHeaderBuilder imageCaption(@Nullable String imageCaption) {
@@ -101,6 +147,16 @@
             return this;
         }
 
+        public ImageHeaderBuilder imageWidth(@Nullable Integer imageWidth) {
+            this.imageWidth = imageWidth;
+            return this;
+        }
+
+        public ImageHeaderBuilder imageHeight(@Nullable Integer imageHeight) {
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
         /**
          * Returns the same builder so setters can be chained. A null here is accepted and only
          * rejected later by build().
@@ -112,7 +168,7 @@
 
         @Override
         public String toString() {
-            return "ImageHeader.ImageHeaderBuilder(imageUrl=" + this.imageUrl + ", imageId=" + this.imageId + ", imageCaption=" + this.imageCaption + ", imageContentSource=" + this.imageContentSource + ")";
+            return "ImageHeader.ImageHeaderBuilder(imageUrl=" + this.imageUrl + ", imageId=" + this.imageId + ", imageCaption=" + this.imageCaption + ", imageContentSource=" + this.imageContentSource + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ")";
         }
     }
 }
